When the welcome popup opens, it asks for D-pad focus on the start button exactly once, and any failure is thrown away silently. If the button is not ready at that moment, nothing in the popup has focus, the remote keeps acting on the screen behind the overlay, and the log shows no trace of it. Opening the popup should reliably put focus on the start button, even when the button becomes available slightly late. If it never can, focus should go to the close button, and each button that fails to take focus should leave a warning with the cause in the log.

WelcomePopup covers the main screen, so on a TV its usefulness depends on where D-pad focus sits. Today a LaunchedEffect starts when visible becomes true and calls startBtnFR.requestFocus() inside runCatching. The result of runCatching is never read. One request is made, and whatever happens to it, the effect is finished.

The comment above that call already admits the gap: requestFocus throws when the requester is not attached to a node, and in that case no focus is set and no retry is made. That makes a timing condition into a permanent failure. The overlay is drawn, but focus stays wherever it was on the main screen, so pressing select on the remote probably triggers something the user can no longer see properly.

The timing condition does not look exotic either. The effect is declared outside AnimatedVisibility, while the button lives deep in its content. The comment under the scrim talks about maxWidth and maxHeight, which suggests that the inner content is composed during measurement, after ordinary composition. If so, the effect can run before the requester is attached. I infer this from the structure, and it deserves a check on a device, but the code should not depend on the answer.

So the request has to be repeated for a while, and I need a way to tell when it has worked. The absence of an exception is not enough, because a request can go through without focus ending up on the button. I prefer to observe the outcome: onFocusChanged on the scrim Box stores hasFocus in popupHasFocus, and that is true as soon as any focusable element inside the popup holds focus. One observer therefore covers both buttons.

For the retry I pace the attempts with withFrameNanos rather than with a fixed delay. Attachment is a result of composition and layout, which advance per frame, so one attempt per frame follows the thing I am waiting for. A single longer delay before one request would be simpler, but it would slow down the good case and still guess at a number for slow devices.

The loop must have an end, so each target gets FOCUS_ATTEMPTS, which is 30. At 60 frames per second that is about half a second, slightly more than the 480ms entry scale. An unbounded loop would hide a broken button for ever and keep fighting over focus, whereas a bounded one gives me a clear point at which to report the failure and try something else.

That something else is the close button. It takes the same onDismiss callback, so a user who lands there can still leave the popup with the remote. CloseButton needs a requester for this, placed at the front of its modifier chain. Its comment says that it has no initial focus request, which stops being the whole truth, so that comment changes too, as does the file header, which speaks of a single FocusRequester.

Consider an opening where the button is attached only after the first attempt. Under the present code the one request throws, runCatching discards the exception, and the popup stays without focus until it closes. With the new helper the first attempt records the exception and waits a frame. popupHasFocus is false, so the second attempt runs, this time succeeds, and the next check returns true. Nothing is logged, because the recovery worked.

Now suppose the start button never attaches. Today the visible result is the same silent nothing. In the new version 30 attempts fail, a warning says that the start button did not take focus in 30 frames and carries the last exception, and then the close button is tried. If that button is attached, it normally has focus by the next frame. If it fails as well, a second warning follows after another 30 frames, and the popup stays open for touch users as before.

The place where the focus state is remembered matters. If popupHasFocus lived outside AnimatedVisibility, it could keep a stale true from an earlier opening, since the content that updates it may be gone by then. The next opening would then stop after its first failed attempt. I therefore remember the requesters and the flag inside the animated content, where they have the same lifetime as the buttons they describe.

Reopening during the 220ms exit is a related case, because the content, and with it the flag, is still alive. The helper always requests before it checks, so even if the close button holds focus at that moment, the first attempt moves focus back to the start button, which is what the present effect also tries to do. Checking first would have looked tidier, but it would have left focus on the close button.

Cancellation needs care because the effect is now long enough to be interrupted. If visible turns false during the loop, the LaunchedEffect leaves composition and its coroutine is cancelled while it waits for a frame. runCatching would swallow a CancellationException if the wait were inside it, so only the non-suspending requestFocus call is wrapped. Cancellation then ends the loop at once, without a warning, which is right for a popup the user has simply dismissed.

I keep runCatching rather than catching a specific exception type. The present behaviour is that a focus problem never crashes the app, and for a welcome overlay that is a sensible rule. What changes is that the exception is kept in lastError and passed to Log.w. When the requests succeed but focus still does not arrive, lastError is null and the warning appears without a stack trace, which distinguishes a refused focus from an unattached requester. WelcomePopup still takes only visible and onDismiss, so callers need no change.

A UI test should open the popup and assert that the start button is focused once the clock has advanced a few frames, then close and reopen it and assert the same, which covers the lifetime of the flag. The helper is worth testing with a requester that is never attached: it should return false after 30 frames, and it should stop quietly when its coroutine is cancelled. I would also try a touch-only device by hand, because if focus is refused there, each opening would log two warnings.

@@ -2,13 +2,15 @@
  * Draws a full-screen welcome overlay that fades and scales in over the main screen and closes
  * through onDismiss, called from a tap on the dark scrim, from the close button or from the start
  * button. WelcomePopup measures the space it gets, picks a compact layout when the screen is
- * taller than wide, and passes that flag down to WelcomeCopy. The single FocusRequester made in
- * WelcomePopup travels through WelcomeCopy to StartButton, so D-pad focus starts on the call to
- * action. In the wide layout a static TV preview, MockTv built from MockCard tiles, fills the
+ * taller than wide, and passes that flag down to WelcomeCopy. WelcomePopup makes two
+ * FocusRequesters: one travels through WelcomeCopy to StartButton, where D-pad focus should start,
+ * and the other goes to CloseButton, which is tried when the start button does not take focus.
+ * In the wide layout a static TV preview, MockTv built from MockCard tiles, fills the
  * right half. All colours come from the file-private constants below.
  */
 package com.eltarex.stream.presentation.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,12 +41,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -81,6 +87,35 @@
 private val TextMid = Color.White.copy(alpha = 0.72f)
 private val TextLow = Color.White.copy(alpha = 0.48f)
 
+private const val TAG = "WelcomePopup"
+/**
+ * Attempts, one per frame, that each button gets to take the initial focus: about half a second
+ * at 60 frames per second.
+ */
+private const val FOCUS_ATTEMPTS = 30
+
+/**
+ * Requests focus through [requester] once per frame until [hasFocus] returns true, and returns
+ * whether that happened within FOCUS_ATTEMPTS frames. When it did not, a warning naming [target]
+ * is logged with the exception of the last attempt, if that attempt threw one.
+ */
+private suspend fun requestFocusOrWarn(
+    requester: FocusRequester,
+    target: String,
+    hasFocus: () -> Boolean,
+): Boolean {
+    var lastError: Throwable? = null
+    repeat(FOCUS_ATTEMPTS) {
+        // requestFocus throws while the requester is not attached to a node. The frame wait stays
+        // outside runCatching, so cancelling the coroutine still ends the loop.
+        lastError = runCatching { requester.requestFocus() }.exceptionOrNull()
+        withFrameNanos { }
+        if (hasFocus()) return true
+    }
+    Log.w(TAG, "The $target did not take focus in $FOCUS_ATTEMPTS frames", lastError)
+    return false
+}
+
 /**
  * WelcomePopup — popup di benvenuto composto a tutto schermo sopra il main,
  * con uno scrim scuro che lo chiude al tap.
@@ -90,21 +125,6 @@
     visible: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so the same requester survives recomposition; it only becomes usable once
-    // WelcomeCopy has attached it to StartButton through Modifier.focusRequester.
-    val startBtnFR = remember { FocusRequester() }
-
-    // Focus iniziale sul CTA "Entra nel catalogo" appena il popup appare.
-    if (visible) {
-        // Keyed on Unit, so it runs once each time this branch enters composition; when visible
-        // turns false the effect leaves composition, and the next true starts it again.
-        // runCatching swallows the exception requestFocus throws when the requester is not yet
-        // attached to a node, and in that case no focus is set and no retry is made.
-        LaunchedEffect(Unit) {
-            runCatching { startBtnFR.requestFocus() }
-        }
-    }
-
     // Enter is a 380ms fade plus a 480ms scale from 96%, exit a 220ms fade and scale to 98%. While
     // the exit runs, the content stays composed, so the buttons can still be hit for those 220ms.
     AnimatedVisibility(
@@ -112,11 +132,31 @@
         enter = fadeIn(animationSpec = tween(380)) + scaleIn(animationSpec = tween(480), initialScale = 0.96f),
         exit = fadeOut(animationSpec = tween(220)) + scaleOut(animationSpec = tween(220), targetScale = 0.98f),
     ) {
+        // Remembered inside the animated content, so the requesters and the focus flag live exactly
+        // as long as the buttons they describe and no stale flag survives into the next opening.
+        val startBtnFR = remember { FocusRequester() }
+        val closeBtnFR = remember { FocusRequester() }
+        var popupHasFocus by remember { mutableStateOf(false) }
+
+        // Focus iniziale sul CTA "Entra nel catalogo" appena il popup appare.
+        if (visible) {
+            // Keyed on Unit, so it runs once each time this branch enters composition; when visible
+            // turns false the effect is cancelled, and the next true starts it again. The close
+            // button is the fallback, so the remote can still dismiss the popup.
+            LaunchedEffect(Unit) {
+                val focused = requestFocusOrWarn(startBtnFR, "start button") { popupHasFocus }
+                if (!focused) {
+                    requestFocusOrWarn(closeBtnFR, "close button") { popupHasFocus }
+                }
+            }
+        }
+
         // The 85% black scrim covers the whole screen, and any tap on it that the panel below does
-        // not consume calls onDismiss.
+        // not consume calls onDismiss. Its onFocusChanged sees focus on any button inside the popup.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onFocusChanged { popupHasFocus = it.hasFocus }
                 .background(Color.Black.copy(alpha = 0.85f))
                 .pointerInput(Unit) { detectTapGestures { onDismiss() } },
             contentAlignment = Alignment.Center,
@@ -173,7 +213,7 @@
                     // its top-end corner, 12dp in, and receives touches before the panel's
                     // tap-eater does.
                     Box(modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) {
-                        CloseButton(onClick = onDismiss)
+                        CloseButton(requester = closeBtnFR, onClick = onDismiss)
                     }
                 }
             }
@@ -353,12 +393,14 @@
 }
 
 @Composable
-private fun CloseButton(onClick: () -> Unit) {
-    // A 36dp circle with no initial focus request, reachable only by moving focus or by touch.
+private fun CloseButton(requester: FocusRequester, onClick: () -> Unit) {
+    // A 36dp circle normally reached by moving focus or by touch; the requester gives it the
+    // initial focus only when the start button did not take it.
     // When focused, its fill turns to a 20% red tint and its ring to a 2dp red border.
     Surface(
         onClick = onClick,
         modifier = Modifier
+            .focusRequester(requester)
             .size(36.dp)
             .tvTouchClick(onTap = onClick),
         shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
